The airport picker only shows airports once the user has typed something. When the screen opens, the list is empty. A search with no match leaves the previous results on screen, and clearing the field does the same, so the rows no longer match the text in the search box. Matches come back in table order, so typing an exact code such as "cgk" can bury that airport among others. After a successful download the list still shows the old data until the user types again.

The list should always reflect the current search text and the current table:
- Every airport is listed when the search is empty, including on opening.
- No rows are shown when nothing matches.
- Results are ordered so the closest matches come first.
- The list refreshes right after a download.

Today the list is filled only inside searchAirports, and searchAirports runs only from onQueryTextChange when the new text is not the empty string. onCreate calls initGlobals, applyTheme and setupListeners and nothing else, so the ListView starts with no adapter. A user who wants to scroll to an airport has to guess a few letters first. The caller, activities_pesawat_step_1, starts this screen expecting a quick pick, and an empty screen with a search box is a poor start.

The no-match branch is the second problem. When moveToFirst returns false, the code only shows a toast. The adapter already on the ListView stays, and so does the click listener, which holds the earlier search's results list. Suppose the user types "jak", sees the Jakarta airports, then keeps typing to "jakx". The toast says nothing was found, but the Jakarta rows are still there and still tappable. Clearing the field is worse: the empty-text guard skips the search entirely, so whatever was last shown stays until the next non-empty search.

Ordering is the third problem. The query has no ORDER BY, so SQLite returns matching rows in whatever order it scans them, in practice insertion order. Because the download inserts rows in server order, the ranking depends on the server. Suppose a table holds an airport with code "CGK" in city "Jakarta" and another in city "Cengkareng" inserted earlier. Typing "c" matches both, and nothing guarantees the CGK airport appears first. Someone who types the three-letter code they know should see that airport at the top.

Fourth, onResponse replaces the whole table inside a transaction and shows a success toast, but never touches the ListView. The adapter keeps JSONObjects built from the old rows until the next keystroke. A user who downloads and then taps a row can return a code that is no longer in the table.

I want the list to be a function of two things only: the trimmed search text and the table contents. The cleanest way is to split the current method in two. queryAirports takes a key and returns the list of row objects, with the cursor closed in a finally block. searchAirports trims the key, calls queryAirports, always puts the result on screen through showAirports, and decides which toast to show. showAirports stores the list in a field, shownAirports, and sets a fresh AirportListAdapter. An empty list gives an empty ListView, which fixes the stale-rows case.

For the click listener, the present code creates a new anonymous listener on every successful search, capturing that search's results. That is exactly how the stale list stays tappable. I prefer to register one listener in setupListeners that reads shownAirports.get(i). Since showAirports is the only place that sets the adapter, and it updates shownAirports at the same moment, position i always indexes the list the adapter shows. The body that builds the Intent moves into a small returnAirport method. The result stays the same: code 1 with the extras "code", "name" (taken from cityName) and "airportType".

For an empty key, queryAirports runs a plain SELECT over the table ordered by cityName, then name. For a non-empty key it keeps the existing WHERE clause with the three bound %key% patterns. It adds an ORDER BY CASE that ranks rows in this order:
- an exact code match (code LIKE key) at 0
- a code prefix at 1
- a cityName prefix at 2
- a name prefix at 3
- everything else at 4

Ties are broken by cityName and name. All values are still bound as arguments, so nothing from the search box enters the SQL text. LIKE stays case-insensitive for ASCII, so "cgk" still ranks "CGK" first.

I considered sorting in Java after reading the cursor, but the ranking is simple enough for SQL. Keeping it there means the cursor arrives already ordered and the row-building loop does not change. I also considered leaving the empty-text guard and only clearing the adapter on a miss. That would still leave a blank screen on open and after clearing, and listing everything is what a picker is for.

Trimming matters now that an empty key means "list all". A field holding only spaces used to run a LIKE "% %" search, which matched airports whose names contain a space. With trimming it lists everything. The same applies to "jak " with a trailing space, which used to require a space after "jak" and now behaves like "jak". I search with trimmedKey and use it in the not-found toast too.

The toasts need care. For a non-empty key with no match, the user still gets "Pencarian … tidak ditemukan". For an empty key with no rows, the table itself is empty, which is the state before the first download. Saying "not found" for an empty search would be odd, so I show a message that the airport data is not available yet and should be downloaded first. Because onCreate now calls searchAirports(""), a fresh install points the user straight at the download button.

After a successful download, onResponse calls showAirports(queryAirports(...)) with the current SearchView query, trimmed. I call it after endTransaction and before the success toast, and I deliberately bypass searchAirports so a non-matching filter does not stack a second toast on top of "Bandara berhasil dimuat". queryAirports declares JSONException because of JSONObject.put, which is already inside the try whose catch routes to onErrorResponse. In practice put only throws for a null name, and cursor column names are never null.

SearchView also calls onQueryTextChange when its clear button is pressed and when it restores a saved query after recreation. Both cases now flow through searchAirports, so the list matches the field either way.

The class header comment says onCreate runs three methods and that each text change rebuilds the list. I extend it to say the whole table is listed first and that an empty search lists everything again. The comment inside onQueryTextChange that described the empty-query skip becomes false, so I replace it. The comment about moveToFirst leaving the adapter in place also goes, along with the old method body.

A test should pin down several things with an in-memory table:
- searchAirports("") shows every row sorted by cityName.
- A key equal to a code puts that row at position 0.
- A miss leaves the adapter with zero items.
- Clicking position i after a second search returns the code of that search's i-th row, not the first search's.
- After onResponse with status "1", the adapter count equals the number of downloaded rows matching the current query.

@@ -2,8 +2,10 @@
  * Lets the user pick an airport from a local SQLite table called airports, filtering it as they
  * type, and can replace that table with a list downloaded from a server. onCreate runs
  * initGlobals, applyTheme and setupListeners in that order, because the later two use the views
- * and values the first one sets. Each change in the search text calls searchAirports, which
- * rebuilds the list. Tapping a row hands the airport back to the caller and closes the screen. The
+ * and values the first one sets, and then lists the whole table. Each change in the search text
+ * calls searchAirports, which rebuilds the list; an empty search lists every airport again, and a
+ * successful download refreshes the list at once. Tapping a row hands the airport back to the
+ * caller and closes the screen. The
  * download button posts to the URL from the manifest meta-data, and the Volley callbacks
  * onResponse and onErrorResponse handle the reply using the loadingDialog, messageDialog and
  * apiClient from MasterActivity.
@@ -70,76 +72,118 @@
     private TextView titleView;
     private Toolbar toolbar;
     private String logTag = "activities_airports";
-
-    /**
-     * Builds one JSONObject per matching row, keyed by the cursor's column names, and shows the
-     * list through a new AirportListAdapter. SQLite LIKE ignores case for ASCII letters, so the
-     * key "jak" matches a cityName such as "Jakarta".
+    /**
+     * Rows currently shown in airportList, in the same order as the adapter. The row click
+     * listener set in setupListeners reads from this list, and only showAirports replaces it.
+     */
+    private List<JSONObject> shownAirports = new ArrayList<>();
+
+    /**
+     * Reads the airports matching key, or every airport when key is empty, and builds one
+     * JSONObject per row keyed by the cursor's column names. SQLite LIKE ignores case for ASCII
+     * letters, so the key "jak" matches a cityName such as "Jakarta". The key is expected to be
+     * trimmed already.
+     */
+    private List<JSONObject> queryAirports(String key) throws JSONException {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor;
+        if (key.isEmpty()) {
+            cursor = db.rawQuery("SELECT * FROM airports ORDER BY cityName, name", null);
+        } else {
+            // The key is wrapped in % on both sides so it can match anywhere in the field. It is
+            // bound as a query argument rather than joined into the SQL text. Rows are ranked so
+            // that an exact code comes first, then codes, city names and airport names that start
+            // with the key, then matches anywhere else; ties are ordered by city and name.
+            String pattern = "%" + key + "%";
+            String prefix = key + "%";
+            cursor = db.rawQuery(
+                    "SELECT * FROM airports " +
+                            "WHERE code LIKE ?" +
+                            " or name LIKE ?" +
+                            " or cityName LIKE ?" +
+                            " ORDER BY CASE" +
+                            " WHEN code LIKE ? THEN 0" +
+                            " WHEN code LIKE ? THEN 1" +
+                            " WHEN cityName LIKE ? THEN 2" +
+                            " WHEN name LIKE ? THEN 3" +
+                            " ELSE 4 END, cityName, name"
+                    , new String[]{pattern, pattern, pattern, key, prefix, prefix, prefix});
+        }
+
+        List<JSONObject> results = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                final String[] columnNames = cursor.getColumnNames();
+
+                do {
+                    JSONObject airport = new JSONObject();
+                    // Every column is read as a string. Row clicks later depend on "code" and
+                    // "cityName" being among the column names.
+                    for (int i = 0; i < columnNames.length; i++) {
+                        airport.put(columnNames[i], cursor.getString(i));
+                    }
+
+                    results.add(airport);
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed whether or not any row matched.
+            cursor.close();
+        }
+
+        return results;
+    }
+
+    /**
+     * Shows the airports matching key. A key that is empty after trimming lists the whole table,
+     * so the screen never keeps results for text that is no longer in the search field. A key with
+     * no match empties the list and shows a toast.
      */
     private void searchAirports(String key) throws JSONException {
         Log.d(logTag, "text : " + key);
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // The key is wrapped in % on both sides so it can match anywhere in the field. It is bound
-        // as a query argument rather than joined into the SQL text.
-        String pattern = "%" + key + "%";
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM airports " +
-                        "WHERE code LIKE ?" +
-                        " or name LIKE ?" +
-                        " or cityName LIKE ?"
-                , new String[]{pattern, pattern, pattern});
-
-        List<JSONObject> results = new ArrayList<>();
-        // When moveToFirst returns false there are no rows: the adapter already on the list stays
-        // in place and only a toast is shown.
-        if (cursor.moveToFirst()) {
-            final String[] columnNames = cursor.getColumnNames();
-
-            do {
-                JSONObject airport = new JSONObject();
-                // Every column is read as a string. Row clicks later depend on "code" and
-                // "cityName" being among the column names.
-                for (int i = 0; i < columnNames.length; i++) {
-                    airport.put(columnNames[i], cursor.getString(i));
-                }
-                Log.d(logTag, "airport : " + airport.toString());
-
-                results.add(airport);
-            }
-            while (cursor.moveToNext());
-
-            AirportListAdapter adapter = new AirportListAdapter(getApplicationContext(), results);
-            airportList.setAdapter(adapter);
-            // The listener keeps this search's results list, so position i indexes the same list
-            // the adapter is showing.
-            airportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    try {
-                        String code = results.get(i).getString("code");
-                        String name = results.get(i).getString("cityName");
-
-                        Intent intent = new Intent();
-                        intent.putExtra("code", code);
-                        intent.putExtra("name", name);
-                        intent.putExtra("airportType", airportType);
-                        // Result code 1 returns code, cityName under the key "name", and
-                        // airportType, so the caller can tell which end of the trip was chosen.
-                        setResult(1, intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } else {
-            Toast.makeText(this, "Pencarian " + key + " tidak ditemukan", Toast.LENGTH_SHORT).show();
-        }
-        // The cursor is closed after both the match and the no-match branch.
-        cursor.close();
+        String trimmedKey = key.trim();
+        List<JSONObject> results = queryAirports(trimmedKey);
+        Log.d(logTag, "found : " + results.size());
+
+        showAirports(results);
+
+        if (results.isEmpty()) {
+            if (trimmedKey.isEmpty()) {
+                // Nothing is stored yet, which is the case before the first download.
+                Toast.makeText(this, "Data bandara belum tersedia, silahkan unduh terlebih dahulu", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Pencarian " + trimmedKey + " tidak ditemukan", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts airports on screen through a new AirportListAdapter and remembers them for row clicks.
+     * An empty list leaves the ListView empty.
+     */
+    private void showAirports(List<JSONObject> airports) {
+        shownAirports = airports;
+        airportList.setAdapter(new AirportListAdapter(getApplicationContext(), airports));
+    }
+
+    /**
+     * Hands the chosen airport back to the caller and closes the screen. Result code 1 returns
+     * code, cityName under the key "name", and airportType, so the caller can tell which end of
+     * the trip was chosen.
+     */
+    private void returnAirport(JSONObject airport) throws JSONException {
+        String code = airport.getString("code");
+        String name = airport.getString("cityName");
+
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("name", name);
+        intent.putExtra("airportType", airportType);
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -203,6 +247,19 @@
     private void setupListeners() {
         downloadButton.setOnClickListener(this);
 
+        // Set once: position i indexes shownAirports, which always holds the rows the adapter is
+        // showing.
+        airportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    returnAirport(shownAirports.get(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // Searching happens on each text change, not on submit. onQueryTextSubmit returns false,
         // so the SearchView keeps its default submit handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -213,14 +270,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query runs no search, so clearing the field leaves the last results on
-                // screen.
-                if (!newText.equals("")) {
-                    try {
-                        searchAirports(newText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Every change runs a search. Clearing the field lists the whole table again
+                // instead of leaving the last results on screen.
+                try {
+                    searchAirports(newText);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 return true;
@@ -310,6 +365,10 @@
                 } finally {
                     db.endTransaction();
                 }
+
+                // Shows the new table at once, filtered by whatever is in the search field now.
+                // No not-found toast is shown here, so it cannot cover the success toast.
+                showAirports(queryAirports(searchView.getQuery().toString().trim()));
 
                 // The success toast is reached only when no JSONException escaped the transaction
                 // block, because any such exception jumps straight to the catch.
@@ -365,5 +424,12 @@
         initGlobals();
         applyTheme();
         setupListeners();
+
+        // Lists the whole table straight away, so the user can pick without typing.
+        try {
+            searchAirports("");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
